The firmware update tests check too little of what happens on the chip. A refused update passes as soon as its last callback is an error or an overlap, even if flash has already been erased or the chip has rebooted. A successful one only shows that the file's own bytes arrived, not that neighbouring flash survived. File lengths at a flash page boundary are never tried, nor are two images side by side, and callback order goes unchecked. Please cover these cases, since such faults can leave a device unbootable. No existing check may get weaker.

The update tests judge a run almost entirely by its last callback. The helper `upgrade` ends by returning `events.get(events.size() - 1)`, and the refusal cases ask only whether that string starts with "error" or equals "overlap". That says what the listener hears at the end. It says nothing about what the chip has been through by then.

For a refused update that gap matters most. Take the image at `DfuChip.FLASH_BASE + 0x5000` with a size of 100, aimed at the running image. Suppose the job first erases the target and only afterwards notices the clash. The last event still starts with "error", so the present assertion passes, although the running image is damaged. The same holds for the image at `DfuChip.FLASH_BASE + 0x1000`, which targets the boot area, and for `b` when overwriting is off.

The successful case has a matching blind spot. `upgradeStoresAndBootsTheImage` compares `fw` with the same number of bytes in `chip.flash`, starting at the load offset. Everything outside that range is ignored. A job that clears one page too many stores the file correctly and passes, while it wipes whatever sits next to it.

I want each of these to be a statement about the chip, so I start with a small helper for refusals, `refusedUpgrade`. It clones `chip.flash`, remembers `reboots`, runs `upgrade` without overwriting, and then demands that the flash array is equal byte for byte and that the reboot count has not moved. It returns the last event, so each caller keeps its own outcome check: `startsWith("error")` for the first two cases and the exact "overlap" for `b`.

I considered passing the expected outcome into the helper and using a prefix match for all three. That would turn the exact comparison for "overlap" into a looser one, so returning the string is the better shape. I also considered putting the flash comparison inside `upgrade` itself, but that method serves successful runs too, where flash is meant to change.

For the first refused example the values work out simply. Under the present lines, a run ending in an error passes whatever the flash holds afterwards. Under the new lines the same run passes only if the clone taken beforehand equals `chip.flash` and the counter still reads what it read before, which on a fresh test instance is 0. A single erased byte is enough to fail it.

The callbacks deserve a proper check as well. Today the success case asks that "progress 100" appears somewhere and that "complete" comes last. A sequence of "start", "progress 100", "progress 40", "complete" satisfies both, yet a user would see the bar run backwards. `assertCompletedInOrder` requires "start" first, nothing but progress events in between, percentages that never fall, a final value of 100, and "complete" at the end. It replaces the `contains` check and is strictly stronger, because the last percentage must now be 100. On that sequence it fails at "progress 40".

Equal percentages in a row stay acceptable, because a small file can plausibly report the same number twice. I also do not pin how many progress events there are. That count probably depends on how the job cuts the file into pieces, and it is not something a listener should rely on.

Next come the page boundaries. Flash is erased in pages, and I take a page as 0x1000 bytes, so `NEW_FW`, at offset 0x40000, begins exactly on one. The value has to agree with the chip stand-in, which is still worth checking when the tests first run. The existing successful case asks for 5000 bytes, so it probably ends in the middle of a page and never meets the rounding that goes wrong when a file fills its last page exactly.

I therefore want files of 4092, 4096 and 4100 bytes. The size given to `makeFirmware` is not necessarily the length of the resulting file, since the file includes a header, so the helper measures the difference once with a size of 100 and subtracts it. It then asserts that `fw.length` is the length asked for. Without that assertion a change in the firmware builder could quietly move all three cases away from the boundary while they kept passing.

The page before the image and the first page after it are filled with 0x5A. A marker is needed because untouched flash probably reads as 0xFF, just like erased flash, so an excess erase would leave no trace. The end is rounded up: for 4092 and 4096 bytes it lies at offset 0x41000, and for 4100 bytes at 0x42000. If a job erased two pages for the 4096-byte file, the existing kind of comparison would still pass, whereas the marker at 0x41000 would now come back wrong.

Each length gets its own test method rather than a turn in a loop. After a successful run the stored image becomes the boot image, so a second run at the same address on the same chip would probably be refused as an overlap with the running image. Separate methods give each length a fresh chip, and a failure names the length that broke.

Refusing overlaps has an opposite failure: refusing too much. An image of size 100 at `NEW_FW` and another one page further on share nothing, so the second must go through with overwriting off. The new case stores both, checks both files in flash, and expects the later one as boot image after two reboots. I leave a clear gap between the two rather than making one end exactly where the other begins, because the intent there is less certain and I do not want to fix an answer by accident.

For the overwrite of `b` I also compare the stored bytes. It starts 0x10 bytes into a page, the only load address here off a page start, and until now only its "complete" and its comment in the image list were checked. I leave lost frames and timeouts out: what the listener should hear then depends on retry rules I would have to guess, whereas everything above follows from what an update is for.

@@ -58,6 +58,10 @@
      * A load address 0x40000 bytes into flash, so its index into chip.flash is 0x40000.
      */
     private static final int NEW_FW = DfuChip.FLASH_BASE + 0x40000;
+    /**
+     * The size of one flash page, the unit of erasing. NEW_FW is the start of a page.
+     */
+    private static final int PAGE = 0x1000;
     private DfuChip chip;
     private Transceiver txrx;
     private final List<String> events = new ArrayList<>();
@@ -120,6 +124,68 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Runs an update that must not go through, with overwrite off, and returns its last event.
+     * The chip must keep every flash byte as it was and must not reboot.
+     */
+    private String refusedUpgrade(byte[] fw) {
+        byte[] flashBefore = chip.flash.clone();
+        int rebootsBefore = reboots;
+        String last = upgrade(fw, false);
+        assertArrayEquals(flashBefore, chip.flash);
+        assertEquals(rebootsBefore, reboots);
+        return last;
+    }
+
+    /**
+     * The whole file, header included, must sit in flash at the load address's offset.
+     */
+    private void assertStored(int loadAddr, byte[] fw) {
+        int off = loadAddr - DfuChip.FLASH_BASE;
+        assertArrayEquals(fw, Arrays.copyOfRange(chip.flash, off, off + fw.length));
+    }
+
+    /**
+     * The last run must report start, then progress that never falls and ends at 100, then
+     * complete, and nothing else.
+     */
+    private void assertCompletedInOrder() {
+        assertEquals("start", events.get(0));
+        int last = 0;
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue(event, event.startsWith("progress "));
+            int percent = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue(event + " after " + last, percent >= last);
+            last = percent;
+        }
+        assertEquals(100, last);
+        assertEquals("complete", events.get(events.size() - 1));
+    }
+
+    /**
+     * Stores a file of exactly the given length at NEW_FW and checks that the page before it and
+     * the first page after it are left alone.
+     */
+    private void storeBetweenMarkedPages(int length) {
+        // What makeFirmware adds to the requested size, so that the file gets the exact length.
+        int overhead = DfuChip.makeFirmware(NEW_FW, 100, 2, "page").length - 100;
+        byte[] fw = DfuChip.makeFirmware(NEW_FW, length - overhead, 2, "page");
+        assertEquals(length, fw.length);
+        int off = NEW_FW - DfuChip.FLASH_BASE;
+        int end = off + (length + PAGE - 1) / PAGE * PAGE;
+        // Any value but 0xFF, which could not be told from erased flash.
+        byte[] mark = new byte[PAGE];
+        Arrays.fill(mark, (byte) 0x5A);
+        System.arraycopy(mark, 0, chip.flash, off - PAGE, PAGE);
+        System.arraycopy(mark, 0, chip.flash, end, PAGE);
+        assertEquals("complete", upgrade(fw, false));
+        assertCompletedInOrder();
+        assertStored(NEW_FW, fw);
+        assertEquals(1, reboots);
+        assertArrayEquals(mark, Arrays.copyOfRange(chip.flash, off - PAGE, off));
+        assertArrayEquals(mark, Arrays.copyOfRange(chip.flash, end, end + PAGE));
+    }
+
     private IFrameSdu4Rx exchange(int code, IFrameSdu4Tx sdu) {
         // Sends one request and accepts only a response that carries the same command code.
         TransceiverTask task = new TransceiverTask().setTransceiver(txrx).setRequest(code, sdu).setExpectResponseCode(code);
@@ -135,10 +201,8 @@
         // Arguments as used throughout: load address, size, version, comment.
         byte[] fw = DfuChip.makeFirmware(NEW_FW, 5000, 2, "new");
         assertEquals("complete", upgrade(fw, false));
-        assertTrue(events.contains("progress 100"));
-        int off = NEW_FW - DfuChip.FLASH_BASE;
-        // The whole file, header included, must sit in flash at the load address's offset.
-        assertArrayEquals(fw, Arrays.copyOfRange(chip.flash, off, off + fw.length));
+        assertCompletedInOrder();
+        assertStored(NEW_FW, fw);
         assertEquals(NEW_FW, chip.bootImage().getBootInfo().getLoadAddr());
         assertEquals("new", chip.bootImage().getComment());
         // Exactly one reboot follows a successful update.
@@ -148,9 +212,9 @@
     @Test
     public void overlapsAreRefusedOrOverwritten() {
         // over the running image
-        assertTrue(upgrade(DfuChip.makeFirmware(DfuChip.FLASH_BASE + 0x5000, 100, 2, "x"), false).startsWith("error"));
+        assertTrue(refusedUpgrade(DfuChip.makeFirmware(DfuChip.FLASH_BASE + 0x5000, 100, 2, "x")).startsWith("error"));
         // over the boot area
-        assertTrue(upgrade(DfuChip.makeFirmware(DfuChip.FLASH_BASE + 0x1000, 100, 2, "x"), false).startsWith("error"));
+        assertTrue(refusedUpgrade(DfuChip.makeFirmware(DfuChip.FLASH_BASE + 0x1000, 100, 2, "x")).startsWith("error"));
         // over a listed image that is not running: asked first, then overwritten
         assertEquals("complete", upgrade(DfuChip.makeFirmware(NEW_FW, 100, 2, "a"), false));
         // Puts a second image, "app", into the chip's list besides "a".
@@ -159,8 +223,9 @@
         byte[] b = DfuChip.makeFirmware(NEW_FW + 0x10, 100, 3, "b");
         // With overwrite off, the listener's overlap callback is the last event; with overwrite
         // on, the same file goes through.
-        assertEquals("overlap", upgrade(b, false));
+        assertEquals("overlap", refusedUpgrade(b));
         assertEquals("complete", upgrade(b, true));
+        assertStored(NEW_FW + 0x10, b);
         List<ImgInfo> listed = new ArrayList<>();
         DeviceImgSelect select = new DeviceImgSelect().setListener(new DeviceImgSelect.Listener() {
             @Override
@@ -189,6 +254,34 @@
         idle();
         assertEquals("reset", events.get(events.size() - 1));
         assertEquals("app", chip.bootImage().getComment());
+    }
+
+    @Test
+    public void fileJustUnderOnePageKeepsItsNeighbours() {
+        storeBetweenMarkedPages(PAGE - 4);
+    }
+
+    @Test
+    public void fileOfExactlyOnePageKeepsItsNeighbours() {
+        storeBetweenMarkedPages(PAGE);
+    }
+
+    @Test
+    public void fileJustOverOnePageKeepsItsNeighbours() {
+        storeBetweenMarkedPages(PAGE + 4);
+    }
+
+    @Test
+    public void imagesOnNeighbouringPagesAreKeptSideBySide() {
+        byte[] a = DfuChip.makeFirmware(NEW_FW, 100, 2, "a");
+        byte[] c = DfuChip.makeFirmware(NEW_FW + PAGE, 100, 3, "c");
+        assertEquals("complete", upgrade(a, false));
+        // c starts on the page after a, so it goes through without overwrite.
+        assertEquals("complete", upgrade(c, false));
+        assertStored(NEW_FW, a);
+        assertStored(NEW_FW + PAGE, c);
+        assertEquals("c", chip.bootImage().getComment());
+        assertEquals(2, reboots);
     }
 
     @Test
